The remote debugger has no way to run to a particular line. To get the VM to stop at a line further down, I have to set a breakpoint there, press Run, and then remember to remove the breakpoint again, or else every later run stops there too. Please add a "run to cursor" command to the Debug menu. It should resume the VM and stop at the line selected in the code view, and it should leave no breakpoint behind afterwards. If the chosen line has no code, it should say so instead of running off to the end. The command is enabled whenever Run is.

Today the only ways to resume a stopped VM are Run, Step and Next. All three call changeDebugMode and wake the thread parked in vm.wait(). In MODE_RUN the stop test in int3 is isBreakPoint(nowLineNum). The remote side also has to be told about a breakpoint through vm.addBreakPoint before it traps at all, and that is what notifyBreakPointChanged does for a line that toggleBreakPoint adds. So reaching line 5 from line 3 takes three manual steps: toggle 5, press Run, then toggle 5 off once it stops. If the user forgets the last step, the breakpoint stays in breakPoints and on the VM, and it fires on every later pass.

That workflow is mechanical, so the new command can do the same thing. It adds the selected line as an ordinary breakpoint, remembers that line in a runToLine field, resumes with onRun, and removes the breakpoint at the next stop. I considered extending int3 to compare nowLineNum against a separate target. That alone does not work, because the remote VM only reports lines it knows are breakpoints or, in step mode, every new line. The target has to be sent through addBreakPoint either way. Putting it in breakPoints also means int3 needs no change, and its comment saying that outside step mode execution stops only on lines in breakPoints stays true. I also considered driving the run with MODE_STEP and letting int3 skip lines until it reaches the target. That would stop the VM on every line and make a round trip each time, which is far slower than a real breakpoint.

The selected line comes from fileView.getSelectedIndex(). JCodeView is probably a JList subclass, since the class already calls getModel, setCellRenderer and ensureIndexIsVisible on it, and toggling from the view probably works off the selection too. The row index is the same 0-based number that breakPoints and isBreakPoint use, so it can go straight to toggleBreakPoint. With no selection the index is -1, and the command shows a message instead of doing anything.

One case needs care. notifyBreakPointChanged finds no range for a line that has no instruction in any function table. In that case it leaves the line in breakPoints without telling the VM, so a run to such a line would never stop. Before adding anything, I check the line with a small hasCode helper. It scans every lineNumTable entry for the line number, which is the same search that status 0 does in notifyBreakPointChanged. If nothing matches, the user gets "第N行没有可执行的指令" with N as the 1-based line, and nothing is added or resumed.

A second case is a failure in the stub. notifyBreakPointChanged catches an exception from addBreakPoint, takes the line back out of breakPoints and shows the error. So after calling toggleBreakPoint I check isBreakPoint(line) again. If the line is gone, the error has already been shown and the command stops there without running. A third case is a line that already holds a user breakpoint. Plain Run already stops there, so runToLine stays -1 and nothing gets removed afterwards. The user's breakpoint must survive the command.

The cleanup has to run on every stop, not only when the target is reached. A breakpoint earlier in the code, a Pause, or an int4 or int7 stop all end the run, and a leftover temporary breakpoint would surprise the user later. All of these stops set DEBUG_BREAKED and then call ensureBreakVisible. That one method is the single common point, so finishRunToCursor is called at its top, before the DEBUG_EVENT shortcut. That covers four call sites in one place, and ensureBreakVisible itself behaves as before.

finishRunToCursor clears runToLine immediately but posts the actual toggleBreakPoint to the event thread with SwingUtilities.invokeLater. ensureBreakVisible runs on the VM callback thread while it holds the vm monitor. The command handlers make their stub calls from the event thread, so I keep delBreakPoint there as well and do not risk a stub call from inside the callback. Inside the runnable, the removal only happens if vm is still set and the line is still a breakpoint. The user may have toggled it off already, or the window may have been closed, and in either case the removal does nothing. The one case I accept is a user who toggles the line off and on again while the run is pending. That re-added breakpoint is then removed at the stop, just as a leftover temporary one would be.

onRun can fail as well. If changeDebugMode throws, it sets the status back to DEBUG_BREAKED and shows the error, and the VM never resumes. No stop follows to clean up, so after onRun returns I check vmstatus. If the status is not DEBUG_RUNNING, I call finishRunToCursor directly. That leaves the code view as it was before the command.

On visibility between threads: runToLine is written on the event thread before onRun enters synchronized(vm) to notify. It is read and cleared on the VM thread inside the synchronized(vm) block that wraps ensureBreakVisible. The shared monitor orders those accesses, so a plain int field is enough.

The command also needs wiring. It needs a menu item in the Debug menu between Next and Pause with the action command "RunToCursor" and the mnemonic C. It needs a branch in actionPerformed, so that any exception reaches the existing catch there. updateCommands needs the same enabling rule as Run, Step and Next: loaded debug info and a VM that is not running. The comment there currently speaks of "all four" being disabled during the first setVMStatus, which would no longer be accurate, so I reword it. There is no icon for this command, so the menu item uses iconEmpty like the File menu items, and I add no toolbar button.

Here is an example with function 0's table {3,3,5,5,5,6}, the VM stopped on line 3, and row 5 selected. Today pressing Run goes past line 5 unless the user has toggled it first, and if they have, the breakpoint stays afterwards. With the new command, toggleBreakPoint(5) sends addBreakPoint(0,2,5), runToLine becomes 5, and onRun resumes. int3 at eip 2 sees nowLineNum 5 in breakPoints and stops. ensureBreakVisible clears runToLine and posts the removal, and that sends delBreakPoint(0,2,5). Afterwards isBreakPoint(5) is false again. With row 4 selected instead, which appears in no table, the command shows "第5行没有可执行的指令" and the VM stays stopped.

A test should select a later line while the VM is stopped, fire the "RunToCursor" action, and wait for DEBUG_BREAKED on that line. It should then wait until isBreakPoint for that line is false. A second case should place a user breakpoint on the target and check that it is still set after the stop. A third should pick a line without instructions and check that the status stays DEBUG_BREAKED. Existing callers are unaffected: toggleBreakPoint, isBreakPoint and the other public methods keep their behaviour.

@@ -70,6 +70,7 @@
 	private JMenuItem miRun;
 	private JMenuItem miStep;
 	private JMenuItem miNext;
+	private JMenuItem miRunToCursor;
 	private JMenuItem miPause;
 
 	private ImageIcon iconEmpty;
@@ -401,6 +402,10 @@
 		miNext.addActionListener(this);
 		menu.add(miNext);
 
+		miRunToCursor = GUIUtils.createMenuItem("运行到光标处(C)",'C',"RunToCursor",iconEmpty);
+		miRunToCursor.addActionListener(this);
+		menu.add(miRunToCursor);
+
 		miPause = GUIUtils.createMenuItem("暂停(P)",'P',"Pause",iconPause);
 		miPause.addActionListener(this);
 		menu.add(miPause);
@@ -510,12 +515,13 @@
 	 */
 	private void updateCommands()
 	{		
-		// Run, Step and Next need loaded debug info and a VM that is not running; Pause is the
-		// reverse. During the first setVMStatus in the constructor debugInfo is null, so all four
-		// are disabled.
+		// Run, Step, Next and run to cursor need loaded debug info and a VM that is not running;
+		// Pause is the reverse. During the first setVMStatus in the constructor debugInfo is null,
+		// so all of them are disabled.
 		miRun.setEnabled( (debugInfo != null) && (vmstatus != DEBUG_RUNNING) );
 		miStep.setEnabled( (debugInfo != null) && (vmstatus != DEBUG_RUNNING) );
 		miNext.setEnabled( (debugInfo != null) && (vmstatus != DEBUG_RUNNING) );
+		miRunToCursor.setEnabled( (debugInfo != null) && (vmstatus != DEBUG_RUNNING) );
 		miPause.setEnabled( (debugInfo != null) && (vmstatus == DEBUG_RUNNING) );
 		
 		btnRun.setEnabled( (debugInfo != null) && (vmstatus != DEBUG_RUNNING) );
@@ -553,6 +559,10 @@
 			else if("Next".equals(cmd))
 			{
 				onNext();
+			}
+			else if("RunToCursor".equals(cmd))
+			{
+				onRunToCursor();
 			}
 			else if("Pause".equals(cmd))
 			{
@@ -837,6 +847,84 @@
 	}
 	
 	/**
+	 * Code view line that a pending run to cursor stops at, -1 when there is none. The line is
+	 * kept in breakPoints only until the next stop.
+	 */
+	private int runToLine = -1;
+
+	/**
+	 * 运行到光标处
+	 */
+	private void onRunToCursor()
+	{
+		if(vm == null)
+			return;
+		int line = fileView.getSelectedIndex();
+		if(line < 0)
+		{
+			GUIUtils.showMessageDialog(this, "请先在代码区选择一行", "运行到光标处");
+			return;
+		}
+		// A user breakpoint on the line already stops there, so plain Run is enough and nothing
+		// has to be removed afterwards.
+		if(!isBreakPoint(line))
+		{
+			if(!hasCode(line))
+			{
+				GUIUtils.showMessageDialog(this, "第"+(line+1)+"行没有可执行的指令", "运行到光标处");
+				return;
+			}
+			toggleBreakPoint(line);
+			// notifyBreakPointChanged takes the line out again when the VM refuses it; the error
+			// has been shown already.
+			if(!isBreakPoint(line))
+				return;
+			runToLine = line;
+		}
+		onRun();
+		// onRun puts the status back to DEBUG_BREAKED when the VM cannot be resumed.
+		if(vmstatus != DEBUG_RUNNING)
+			finishRunToCursor();
+	}
+
+	/**
+	 * Returns true when some function has an instruction mapped to lineNum, which is what
+	 * notifyBreakPointChanged needs to tell the VM about a breakpoint.
+	 */
+	private boolean hasCode(int lineNum)
+	{
+		for(int i = 0;i < debugInfo.lineNumTable.length;i++)
+		{
+			int[] lineNums = (int[])debugInfo.lineNumTable[i];
+			for(int j = 0;j < lineNums.length;j++)
+				if(lineNums[j] == lineNum)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the temporary breakpoint of a pending run to cursor; any stop ends it, whether the
+	 * line was reached or not.
+	 */
+	private void finishRunToCursor()
+	{
+		final int line = runToLine;
+		if(line < 0)
+			return;
+		runToLine = -1;
+		// Sent from the event thread like the other stub calls.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(vm != null && isBreakPoint(line))
+					toggleBreakPoint(line);
+			}
+		});
+	}
+
+	/**
 	 * 暂停调试
 	 */
 	private void onPause()
@@ -862,6 +950,9 @@
 	 */
 	private void ensureBreakVisible()
 	{
+		// Every stop in int3, int4 and int7 comes through here, so it also ends a pending run to
+		// cursor.
+		finishRunToCursor();
 		if(vmstatus == DEBUG_EVENT)
 		{
 			repaint();
